On the recipient picker, searching and the department or organisation filter do not work together. Typing in the search box brings back people from outside the chosen department, and any refresh of the selection drops the typed search and shows everyone the filter allows. After a search, the select-all box also still describes the previous list. The list should show only people who pass both the active filter and the search text, whichever of the two changed last, and the select-all box should always describe the rows on screen. With an empty search box or no filter, the rows should stay as they are today.

The screen has two ways of rebuilding displayedItems, and each knows only half of what the user has asked for. applySearch scans allItems with the search text and, as its own comment says, ignores orgFilter and codeFilter. refreshSelection scans the same allItems with the two filters and never looks at the search box. Whichever runs last decides the whole list, so the other condition is lost without any sign on the screen.

Three receivers make this concrete: id "101" in department "D1" with pinyin "lina", id "102" in "D2" with pinyin "lijun", and id "103" in "D1" with pinyin "wangwei". With codeFilter set to "D1", refreshSelection shows 101 and 103. If the user then types "li", applySearch shows 101 and 102, so a person from "D2" appears although the department filter is still "D1".

The opposite direction is just as awkward. Suppose 101 is now in selectedKeys and refreshSelection runs while "li" is still in the box. The present code goes back to 101 and 103, and the search result is gone although its text is still there. I expect the row and select-all handlers to call this method after changing the selection, which still has to be checked, but the method behaves this way whoever calls it.

The third gap is the select-all box. Only refreshSelection computes it, through notYet, while applySearch changes the rows and goes straight to notifyDataSetChanged. If every row was selected before the search and the search brings in an unselected one, the box stays checked. If the search narrows the list to rows that are all selected, the box stays unchecked. The box is a statement about displayedItems, so it should be recomputed each time displayedItems is.

All three share one cause: there are two list builders where there should be one. I make applySearch the single place that fills displayedItems. It keeps an item when it passes the filter test and the search test, then updates the box and notifies the adapter. refreshSelection keeps its name and signature and becomes a call to applySearch with the text currently in searchBox. The existing entry points stay, so other classes in the package need no change to compile.

The smaller alternative is to copy the filter conditions into applySearch and the text conditions into refreshSelection. That would give the right rows today, but it leaves two long condition lists that must agree for ever, and their drifting apart is the very problem here. Two small predicates, matchesFilter and matchesSearch, say each rule once and leave the loop readable.

Another option is to remember the last search text in a field and have refreshSelection reuse it. I prefer to read the box. A field goes stale if any path changes the text without going through applySearch, whereas the box always holds what the user sees. The one thing to check is whether SearchWatcher hands over the raw text. If it trims it, for instance, a trailing space would count in refreshSelection but not while typing.

The filter rule itself must not move. Today an exact department match wins; otherwise, with codeFilter at "%", the org code has to equal orgFilter, or everything passes when orgFilter is "%" too. matchesFilter expresses the same decision with early returns. I keep the identity comparisons against "%" on purpose. They are not pretty, but swapping them for equals could change which items pass if a caller ever supplies a "%" that is not the literal, and that is a separate decision from combining the two conditions.

The text rule stays the same as well. Id, name and the three codes are compared case-sensitively, and both pinyin forms are tried in lower and upper case. The one addition is a return of true for an empty text before any getter is called. contains("") is true anyway, so the outcome is the same, but it means a refresh with an empty box picks its rows from only the department and org codes, as it does now. Without it, a receiver with a missing id would start to fail in refreshSelection, where the present code merely concatenates the id to a string.

There is an order question inside the condition. I test the filter first, because it is the cheaper test and most items drop out there when a department is chosen. It does mean that a search now reads the department code of every receiver, even one whose id already matches. refreshSelection does that already for everything in allItems, so this asks nothing new of the loaded data.

I keep the existing two-step fill, where matches are collected in selectedItems and displayedItems is cleared only afterwards. Filling displayedItems directly would be shorter, but the present order still finds the matches even if some other class has made the two lists the same object, and I see no reason to give that up. Clearing also happens when nothing matches, so a search for someone outside the chosen department gives an empty list. That is the intended meaning of having both conditions active.

For the box, I replace the inverted notYet integer with a boolean that starts as true only if there are rows. An empty list therefore still leaves it unchecked, and the first shown item missing from selectedKeys still ends the loop with the box unchecked. This check now runs on each search too. It costs a lookup in selectedKeys per shown row until one is missing, which should be fine for a staff list.

Running the example again under the new lines: with codeFilter "D1" and "li" typed, 101 passes both tests, 102 fails the filter and 103 fails the text, so only 101 is shown. Once 101 is in selectedKeys, refreshSelection reads "li" from the box, shows the same single row and checks the box. Clearing the text brings back 101 and 103, and the box becomes unchecked because 103 is not selected. With both filters at "%", typing "li" still gives 101 and 102.

A test should pin down those sequences in both orders, filter then text and text then filter, because they must end with the same rows. It should also cover an empty result with the box unchecked, and an empty text with each of the three filter states to show that the rows match today's. Finally, the comments have to follow: applySearch now needs selectAllBox to be bound, refreshSelection needs searchBox as well, and several of the descriptions above the fields still speak of two independent scans.

@@ -3,9 +3,11 @@
  * receivers from the "rylist" extra and loads the session. bindViews copies those receivers into
  * checkedItems and, as string ids, into selectedKeys, then wires the search box, select-all row,
  * filter, back and confirm listeners. loadRylist then asks the getrylist endpoint for everyone.
- * applySearch and refreshSelection both rebuild displayedItems from allItems and notify the
- * adapter. refreshSelection touches selectAllBox without a null check, so bindViews must run
- * before it.
+ * applySearch rebuilds displayedItems from allItems, keeping the items that pass both the
+ * department or org filter and the search text, then updates the select-all box and notifies the
+ * adapter. refreshSelection does the same with the text currently in the search box. Both touch
+ * selectAllBox without a null check, and refreshSelection also searchBox, so bindViews must run
+ * before them.
  */
 package com.ixronix.meetingNotice;
 
@@ -40,12 +42,13 @@
     private ListView listView;
     RylistAdapter adapter;
     /**
-     * The rows currently shown. applySearch and refreshSelection clear and refill this same list
-     * instance rather than replacing it.
+     * The rows currently shown: the items of allItems that pass both the filters and the search
+     * text. applySearch clears and refills this same list instance rather than replacing it.
      */
     ArrayList<MeetingReceiver> displayedItems = new ArrayList();
     /**
-     * The unfiltered source list that both applySearch and refreshSelection scan.
+     * The unfiltered source list that applySearch scans, also when it is called through
+     * refreshSelection.
      */
     ArrayList<MeetingReceiver> allItems = new ArrayList();
     ArrayList<MeetingReceiver> checkedItems = new ArrayList();
@@ -53,8 +56,8 @@
     ArrayList<String> names = new ArrayList();
     EditText searchBox;
     /**
-     * "%" means no filter. refreshSelection looks at the org filter only while codeFilter is still
-     * "%".
+     * "%" means no filter. matchesFilter looks at the org filter only while codeFilter is still
+     * "%". Both filters stay in force while a search text is entered.
      */
     String orgFilter = "%";//机构筛选
     String codeFilter = "%";//部门筛选
@@ -138,23 +141,13 @@
 
     //*****************************搜索人员列表*********************************
     final void applySearch(String searchText) {
-        // Applies only the free-text search and ignores orgFilter and codeFilter. An empty search
-        // text matches every item, because contains("") is always true.
+        // The only place that fills displayedItems. An item is shown when it passes the department
+        // or org filter and also matches the search text.
         ArrayList<MeetingReceiver> selectedItems = new ArrayList();
 
         for (int i = 0; i < allItems.size(); i++) {
             MeetingReceiver rydt = allItems.get(i);
-            // Id, name and codes are matched case-sensitively. Pinyin is checked in both lower and
-            // upper case, so for initials "Zs" the input "zs" or "ZS" matches, but "zS" does not.
-            if (rydt.getId().contains(searchText)
-                    || rydt.getName().contains(searchText)
-                    || rydt.getDeptCode().contains(searchText)
-                    || rydt.getOrgCode().contains(searchText)
-                    || rydt.getGroupCode().contains(searchText)
-                    || rydt.getPinyin().toLowerCase().contains(searchText)
-                    || rydt.getPinyinInitials().toLowerCase().contains(searchText)
-                    || rydt.getPinyin().toUpperCase().contains(searchText)
-                    || rydt.getPinyinInitials().toUpperCase().contains(searchText)) {
+            if (matchesFilter(rydt) && matchesSearch(rydt, searchText)) {
                 selectedItems.add(rydt);
             }
         }
@@ -166,57 +159,62 @@
                 displayedItems.add(adder);
             }
         }
+        //刷新全选框
+        refreshSelectAllBox();
+        //刷新列表
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    //是否符合部门、机构筛选条件
+    private boolean matchesFilter(MeetingReceiver rydt) {
+        // An exact department match wins. Otherwise, with no department filter, the org code
+        // must equal orgFilter. With both filters at "%", every item passes. For example,
+        // codeFilter "%" and orgFilter "A01" keep only items whose org code is "A01".
+        if (rydt.getDeptCode().equals(codeFilter.trim())) return true;
+        if (codeFilter != "%") return false;
+        if (orgFilter == "%") return true;
+        return rydt.getOrgCode().equals(orgFilter);
+    }
+
+    //是否符合搜索内容
+    private boolean matchesSearch(MeetingReceiver rydt, String searchText) {
+        // An empty search text matches every item, without reading any of its fields.
+        if (searchText.length() == 0) return true;
+        // Id, name and codes are matched case-sensitively. Pinyin is checked in both lower and
+        // upper case, so for initials "Zs" the input "zs" or "ZS" matches, but "zS" does not.
+        return rydt.getId().contains(searchText)
+                || rydt.getName().contains(searchText)
+                || rydt.getDeptCode().contains(searchText)
+                || rydt.getOrgCode().contains(searchText)
+                || rydt.getGroupCode().contains(searchText)
+                || rydt.getPinyin().toLowerCase().contains(searchText)
+                || rydt.getPinyinInitials().toLowerCase().contains(searchText)
+                || rydt.getPinyin().toUpperCase().contains(searchText)
+                || rydt.getPinyinInitials().toUpperCase().contains(searchText);
+    }
+
     //******************************刷新人员列表*************************************
-    //按筛选条件刷新列表与全选框
+    //按筛选条件和搜索框内容刷新列表与全选框
     final void refreshSelection() {
-        checkedItems.size();
-        // notYet starts at 1, so an empty displayed list leaves the select-all box unchecked.
-        int notYet = 1;
-
-        ArrayList<MeetingReceiver> selectedItems = new ArrayList();
-        //依据筛选条件列出相关员工
-        for (int i = 0; i < allItems.size(); i++) {
-            MeetingReceiver rydt = allItems.get(i);
-            String orgString = rydt.getDeptCode();
-
-            // An exact department match wins. Otherwise, with no department filter, the org code
-            // must equal orgFilter. With both filters at "%", every item passes. For example,
-            // codeFilter "%" and orgFilter "A01" keep only items whose org code is "A01".
-            if (orgString.equals(codeFilter.trim())) selectedItems.add(rydt);
-            else if (codeFilter == "%" && orgFilter != "%") {
-                String string = rydt.getOrgCode();
-                if (string.equals(orgFilter)) selectedItems.add(rydt);
-            } else if (codeFilter == "%" && orgFilter == "%") selectedItems.add(rydt);
-        }
-        displayedItems.clear();
-        if (selectedItems.size() > 0) {
-            for (int j = 0; j < selectedItems.size(); j++) {
-                MeetingReceiver adder = selectedItems.get(j);
-                displayedItems.add(adder);
-            }
-        }
+        // Reads the box itself, so the list always agrees with the text the user sees there.
+        applySearch(searchBox.getText().toString());
+    }
+
+    //按当前显示的人员刷新全选框
+    private void refreshSelectAllBox() {
+        // Starts as false for an empty displayed list, which leaves the box unchecked.
+        boolean allSelected = displayedItems.size() > 0;
         //检查是否有未选(列表为空也视为未全选)
         for (int k = 0; k < displayedItems.size(); k++) {
             MeetingReceiver findKey = displayedItems.get(k);
-            // Stops at the first shown item whose id is missing from selectedKeys. notYet ends at
-            // 0 only if every shown item passed. For example, with 3 rows shown and 2 selected,
-            // the box is unchecked.
+            // Stops at the first shown item whose id is missing from selectedKeys. For example,
+            // with 3 rows shown and 2 selected, the box is unchecked.
             if (!selectedKeys.contains("" + findKey.getId())) {
-                notYet = 1;
+                allSelected = false;
                 break;
             }
-            notYet = 0;
-        }
-        //刷新全选框
-        if (notYet == 0) selectAllBox.setChecked(true);
-        else selectAllBox.setChecked(false);
-
-        //刷新列表
-        if (adapter != null) adapter.notifyDataSetChanged();
-
+        }
+        selectAllBox.setChecked(allSelected);
     }
 
     //******************************获取人员列表************************************
